A route/map options object cannot be re-aimed once it is built. The constructor is the only way to set latitude and longitude, and heading and accuracy can only be written from inside the package. To follow a moving device, a caller must build a new instance, which silently resets the request id, units, mode, protocol, chunks and every other setting to their defaults. Callers should be able to change position, heading and accuracy afterwards, singly, together as a fresh fix, or together with the size, and to shift position or heading relative to their current values.

Today the class is a mutable holder, but the mutability is uneven. Size has `setSize`, and every protocol-level field has its own setter. Latitude and longitude are private and are written only by `initialize`, which only the constructor calls. `heading` and `accuracy` are package-private, so code in `evridor.sdk` can write them directly, but an application outside the package cannot. The header comment says as much: the constructor sets position, size, heading and accuracy, and the other fields keep their defaults until a setter is called.

The practical cost is that the geographic part of a request is frozen. Suppose an application has set a request id, `setUnits("metric")`, a protocol, a service level and a chunk or two, and then the device moves. Its only option is to build a new `RouteOptions4`. That new object has `requestId` -1, an empty `chunks` Vector, units "none", protocol "rmc", `enabled` true and `maxResults` 0. The map builder branches on these values. It checks `getRequestId() != -1`, looks at `getChunks().size() > 1`, and tests `isEnabled()`, `isReady()` and `isVerbose()`. So the rebuilt request can produce a different request from the one before, not just the same one moved. Copying ten fields across by hand each time the position changes is error-prone, and the caller would have to remember every field that ever gets added.

The need comes straight from what the builder does with these values. It sends latitude and longitude as the point, accuracy as the map source's "scale" and heading as its "rotate". Re-centring, rotating and rescaling a map view are ordinary interactions. A holder whose other settings are all adjustable should allow them too.

I want the four constructor-only values to become adjustable in the granularities callers actually need. The smallest unit is separate setters for position, heading and accuracy. Latitude and longitude go together in one call, because a centre made of a new latitude and an old longitude is never what anyone means. A position fix from a location source usually brings latitude, longitude, heading and accuracy at once, so one call takes all four and leaves the size alone. To complete the set, one call replaces everything the constructor sets, including width and height. Last come two relative moves: shifting the centre by deltas and turning the heading by a delta. Panning and rotating are naturally expressed that way, and without them callers would read, add and write back each time.

The code suggests two ways to build the all-at-once method. One is to reuse the private `initialize`, which already assigns exactly the six constructor values. The other is to chain the new public setters. I use `initialize` for the full replacement because then it matches the constructor exactly. For the four-value fix I assign the fields directly rather than calling `setPosition`, `setHeading` and `setAccuracy`. The class is not final, and the constructor already avoids overridable calls by going through a private method. A subclass that overrides one of the single setters should not change what the combined call does. Direct assignment keeps each combined method self-contained.

I also consider making the whole class immutable with "with"-style methods that return modified copies. That would break every caller that relies on the setters, including the way the builder and `MapRequest.handleResponse` work with one shared instance. It would also contradict the header comment, which calls the class a mutable holder. Adding setters fits the existing style of one plain `set` method per value.

Validation is the main edge case. The header states that no value is validated, and the constructor stores heading and accuracy exactly as given. I keep that rule. `setHeading(370f)` stores 370, and `rotateBy` stores the raw sum. Heading 350 turned by 20 becomes 370, not 10. Wrapping in `rotateBy` only would make the relative and absolute paths disagree about the same final value. Wrapping everywhere would change what the constructor path sends to the server as "rotate" today. I also don't know the unit the server expects, so I can't pick a modulus. `moveBy` has the same treatment. Latitude 89.5 moved by 1.0 gives 90.5, and I document that the result is neither clamped nor wrapped rather than guessing at pole or date-line handling.

Non-finite inputs are another edge. A NaN delta makes the stored value NaN. That is no worse than passing NaN to the constructor today, and it follows from the no-validation rule, so I leave it.

Concurrency does not change. None of the existing setters synchronise, and `setSize` already writes two fields with no atomicity. The four-value fix is one call but not an atomic update. A reader on another thread could in principle see a new latitude with an old heading, just as it can see a new width with an old height today. I don't introduce locking for this one group of fields when the rest of the class has none.

Nothing already in the class changes. Constructor arguments, defaults, getter return values, the package-private visibility of `heading`, `accuracy` and `maxResults`, and every existing method stay as they are. So every builder line that reads through the getters gets the same values for an instance that never calls the new methods. Code in the package that writes `heading` or `accuracy` directly still compiles and still works. The new methods are simply a second, public way to do the same thing.

Some comments become false or incomplete. The header says the constructor sets position, size, heading and accuracy and implies that is the only way, so I rewrite that sentence to describe later changes and to say that nothing is normalised or wrapped. The `heading` and `accuracy` fields get the same kind of short doc comment `maxResults` already has. It records that they are package-private, lists which methods write them, and says the value is stored as given.

A concrete case: start from `new RouteOptions4(40.0, -74.0, 320, 240, 90f, 5f)`, then `setRequestId(7)` and `setUnits("metric")`. Today, moving to 40.1, -74.2 with heading 95 and accuracy 3 means a new instance. After that, `getRequestId()` is -1 and `getUnits()` is "none". With the new fix call on the existing instance, latitude is 40.1, longitude -74.2, heading 95 and accuracy 3, while width stays 320, height 240, request id 7 and units "metric". Another case: `moveBy(0.5, -0.25)` on that original position gives 40.5 and -74.25, and `rotateBy(-100f)` on heading 90 gives -10, stored as is.

Tests should pin down that each single setter changes only its own fields. They should check that the four-value fix leaves width and height untouched, and that the full replacement leaves request id, units, mode, chunks and the flags untouched. They should also cover the arithmetic of the relative methods, including the unwrapped 350 + 20 = 370 heading and a latitude pushed past 90. One more test worth having is a fresh instance whose getters return exactly what they returned before, so the defaults are shown to be unchanged.

The remaining edits add doc comments so that callers know which values each method touches and which it leaves alone. That matters here because the reason for the change is preserving state across updates.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for the parameters of a route or map request: position, heading, accuracy, view
  * size, request id, units, protocol, service level, mode, result limit and a list of byte chunks.
- * The constructor sets position, size, heading and accuracy. Every other field keeps its default
- * until its setter is called, or until code in the package writes the package-private fields
- * directly. No value is validated.
+ * The constructor sets position, size, heading and accuracy. These four can also be changed later,
+ * one at a time, as a new fix (position, heading and accuracy) or all at once, and position and
+ * heading can be shifted relative to their current values, so one instance can follow a moving
+ * device without losing its other settings. Every other field keeps its default until its setter
+ * is called, or until code in the package writes the package-private fields directly. No value is
+ * validated, clamped or wrapped into a range.
  */
 package evridor.sdk;
 
@@ -31,7 +34,15 @@
 	int maxResults;
 	private double latitude;
 	private double longitude;
+	/**
+	 * Package-private. Set by the constructor, setHeading, rotateBy, setLocation and setView, and
+	 * stored exactly as given; a heading past a full turn is not wrapped.
+	 */
 	float heading;
+	/**
+	 * Package-private. Set by the constructor, setAccuracy, setLocation and setView, and stored
+	 * exactly as given.
+	 */
 	float accuracy;
 	private boolean ready;
 	private String units = "none";
@@ -64,6 +75,16 @@
 		this.accuracy = accuracy;
 	}
 
+	/**
+	 * Replaces everything the constructor sets: position, size, heading and accuracy. Unlike
+	 * building a new instance, the request id, units, mode, chunks and every other setting keep
+	 * their current values.
+	 */
+	public void setView(double latitude, double longitude, int width,
+			int height, float heading, float accuracy) {
+		initialize(latitude, longitude, width, height, heading, accuracy);
+	}
+
 	public int getHeight() {
 		return this.height;
 	}
@@ -81,6 +102,18 @@
 		this.height = height;
 	}
 
+	/**
+	 * Applies a new position fix: latitude, longitude, heading and accuracy together. The size and
+	 * every other setting keep their values.
+	 */
+	public void setLocation(double latitude, double longitude,
+			float heading, float accuracy) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.heading = heading;
+		this.accuracy = accuracy;
+	}
+
 	public void setUnits(String units) {
 		this.units = units;
 	}
@@ -120,6 +153,23 @@
 		this.verbose = verbose;
 	}
 
+	/**
+	 * Moves the centre of the request. Size, heading and accuracy keep their values.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Shifts the centre by the given amounts, in the same units as the position itself. The result
+	 * is stored as it is, neither clamped nor wrapped, so it can fall outside the usual range.
+	 */
+	public void moveBy(double latitudeDelta, double longitudeDelta) {
+		this.latitude += latitudeDelta;
+		this.longitude += longitudeDelta;
+	}
+
 	public double getLatitude() {
 		return this.latitude;
 	}
@@ -136,6 +186,13 @@
 		return this.longitude;
 	}
 
+	/**
+	 * Replaces the accuracy. Position, size and heading keep their values.
+	 */
+	public void setAccuracy(float accuracy) {
+		this.accuracy = accuracy;
+	}
+
 	public float getAccuracy() {
 		return this.accuracy;
 	}
@@ -144,6 +201,21 @@
 		return this.requestId;
 	}
 
+	/**
+	 * Replaces the heading. Position, size and accuracy keep their values.
+	 */
+	public void setHeading(float heading) {
+		this.heading = heading;
+	}
+
+	/**
+	 * Turns the heading by the given amount, in the same unit as the heading itself. The sum is
+	 * stored as it is, without wrapping, so it matches what setHeading would store for that value.
+	 */
+	public void rotateBy(float delta) {
+		this.heading += delta;
+	}
+
 	public float getHeading() {
 		return this.heading;
 	}
